A zero-byte read on this stream source can block. If the caller asks for 0 bytes while the read buffer is empty and the stream has not finished or failed, the reader waits for incoming data only to return 0. A zero-length read should return immediately. End of input, a pending error and a closed source should be reported exactly as they are today.

In orbit, each pass of the loop takes the g21 lock and first works out whether an error is pending and whether the source is closed. It then looks at readBuffer. If the buffer holds bytes, it copies at most byteCount of them. If the buffer is empty and either finished is set or an error is pending, it settles on -1. In every other case it calls g21.knot(), marks the pass as waited and loops. byteCount is only checked for being negative. Nothing else looks at it before the decision to wait, so a request for zero bytes reaches g21.knot() like any other read.

Take byteCount 0 with an empty readBuffer, finished false and no error code. Today this blocks in g21.knot() until something changes on the stream. If data then arrives, the next pass finds size > 0 and calls buffer.orbit(sink, Math.min(0, size)), which asks for zero bytes, so 0 comes back after an arbitrary wait. If nothing arrives, the caller stays stuck, possibly until the timeout bracketed by latch.ivory and latch.maple fires. After the fix, the same call returns 0 on the first pass. With byteCount 0 and finished true, both versions return -1. With byteCount 0 and an error pending on an empty buffer, both versions throw that error.

I am adding one more branch in the empty-buffer chain, after the finished-or-error branch and before the wait. It sets read to 0 and waited to false. Because it comes after that branch, end of input and pending errors take priority over a zero-length read, and the caller still learns about them. The closed check sits above the chain, so a closed source still throws "stream closed". The code after the lock already treats any read other than -1 as a result. It calls flint only when read > 0, so a 0 result returns without touching connection flow control. The other obvious spot is an early return next to the negative-byteCount check. I don't want that, because it would skip the closed check and the error delivery and return 0 where today's code throws or returns -1.

When the buffer holds bytes and byteCount is 0, the path does not change. It already returns 0 without waiting, and dawn grows by zero. I leave the acknowledgement logic alone so that flow-control reporting behaves exactly as before. The latch pairing is also unchanged: the new branch runs inside the same try, so maple still runs in finally.

The orbit doc comment should state the zero-length contract, because it currently describes only the negative case and the -1 result. A test should cover four cases with byteCount 0. On an open, unfinished, error-free source with no data, it returns 0 without blocking and without calling candle.flint. With finished set, it returns -1. With an error code and no buffered bytes, it throws the stored error. After close, it throws IOException. A normal positive read should still block until data arrives.

@@ -65,7 +65,9 @@
 
     /**
      * Returns the number of bytes copied (at most byteCount) or -1 at end of input. A negative
-     * byteCount raises IllegalArgumentException.
+     * byteCount raises IllegalArgumentException. A byteCount of zero never waits for data: with
+     * the read buffer empty it returns 0 unless the input is finished (-1) or an error is pending
+     * (thrown), and a closed source still throws IOException.
      */
     public final long orbit(pc sink, long byteCount) {
         try {
@@ -126,6 +128,12 @@
                                 } else if (this.finished || error != null) {
                                     waited = false;
                                     read = -1;
+                                } else if (byteCount == 0) {
+                                    // Nothing was asked for, so there is nothing to wait for:
+                                    // blocking here would hold the caller until unrelated data
+                                    // arrives, only to hand back zero bytes.
+                                    waited = false;
+                                    read = 0;
                                 } else {
                                     // Otherwise g21.knot() is called and the loop repeats, so
                                     // every condition is checked again from the top.
